Several kinds of LambdaSwitchFunction repeat each other's work line for line. Byte-to-hex formatting appears four times, transfer event logging twice, the paused copy of a download task twice, and the numeric capture, query encoding and text cursor branches each rebuild the same steps in place. A fix to one copy can easily miss the others, and the backward cursor step is buried in nested conditions that test the same thing twice. Please have each of these pieces of work written once. Every kind number must keep its meaning, with the same results, null returns and exceptions as today.

The class picks a branch of invoke from a number, and a good part of those branches are copies. Kinds 6, 19, 21 and 23 all cast the argument to Byte and format it with %02x. Kinds 20 and 22 log a transfer event under the same tag with the same text. Kinds 1 and 2 check for null and return "0". The only differences inside each of these groups are the names of the local variables.

Other branches are near copies. Kinds 4 and 5 differ only in how group 1 is parsed, and everything after the parse is repeated. Kinds 14 and 15 carry the same long copy$default call, eighteen arguments and the mask 4186079 included, and differ only in whether the status is tested first. Kinds 7 and 8 both encode a value as UTF-8 and check the result. The four cursor branches all cut the offset out of position with the same mask.

The cost is in maintenance. The paused copy shows it best: its mask and its row of positional nulls have to agree, so if the task class ever gains a field, both calls need the same correction, and a miss would probably show up as a wrong field on only one of the two paths. The four hex branches carry a milder form of the same risk.

The numbers themselves have to stay. The rest of the program constructs this class with literal kinds: 13 for two layout modifiers, 18 for a lazily built value and 22 for a player listener. So I don't renumber anything or retire a kind that looks like a duplicate. Where the whole body is identical I stack the case labels over one body, and 22 simply lands in the body that 20 uses.

Where only part of a branch is shared, stacked labels don't work, so I use small private static methods. The alternative of a separate function class per behaviour would suit the design better in the long run, but it would touch every place that constructs a kind. A table of lambdas indexed by kind would need special handling for the fallback branch and would gain little over a switch. Private methods keep the work inside this class and keep each branch readable where it stands.

For the numeric captures, kinds 4 and 5 each keep their own parser call and pass the result on to a shared step. With group 1 equal to "65", kind 4 gives "A" today and still does. "65601" also gives "A" both ways, because the cast keeps the low 16 bits and 65601 minus 65536 is 65. When the parser returns null, the whole match comes back. The present inner check that the one-character string is not null can never fail, so it goes away without any effect.

That cast does mean that a code such as 128512 doesn't come out as the emoji it stands for. I'm leaving that as it is. It changes results, so it deserves its own decision, and once the conversion lives in one method it will be a single-line matter. The shared step returns Object, because the present code only ever stores the result of value() in an Object and I don't want to assume more about its type.

For the query pairs, the two kinds differ on purpose: 7 drops the characters ! ' ( ) * before encoding, and 8 encodes the value as given. I keep that visible by making the dropping and the encoding separate steps. The value a (b)! gives a+b under kind 7 and a+%28b%29%21 under kind 8, before and after. I also leave the final assembly alone. Kind 7 goes through CanvasDraw.join and kind 8 through plain concatenation, and I can't promise that the two treat a null key alike.

URLEncoder.encode with a charset name declares a checked exception, so the method that wraps it has to declare UnsupportedEncodingException, which needs an import. The call still happens inside the try block of invoke, and the catch there still passes every throwable on unwrapped. The only trace of the new structure in a failure is an extra stack frame.

The backward cursor step of kind 26 needs the most care. Today it tests offset > 0, asks for a layout, and then tests the offset again in both inner paths, where the answer is already known. Those inner else parts that set -1 are unreachable. The actual rule is short: at offset 0 or below there is no boundary, a non-negative answer from the layout wins, and otherwise the step is one code point back. I write it in exactly that order.

Two inputs confirm it. For the text ab at offset 2 with no layout, the present code sets start to 1 and returns TextSpan(1, 0). The rewritten step also falls through to Character.offsetByCodePoints, gets 1 and builds the same span. If a layout exists but answers -1 there, both versions fall back to the code point step and reach 1 again. At offset 0 both give -1, and so null.

The offset itself moves into one method used by all four cursor branches. Position 0x500000007 still gives 7. That method also takes over the unused read of ColorUtils.defaultColor. It looks pointless, but a static read may initialise the class, so I keep it rather than slip in a change of side effects. For the same reason the logging branch keeps its read of AppLogger.logBuffer. In the left and right bound branches the offset is still read only after the bound is known to be non-null.

The two span directions become a pair: one reaches back to a start and the other forward to an end. I keep the "no boundary" tests in the branches, because they aren't the same. Kinds 26 and 27 use -1 as the marker, while kind 28 and the fallback use a null Number. A single test inside the span methods would turn a bound of -1 into null for the latter two, which they don't do now.

Tests should pin equality across the merged kinds: 6, 19, 21 and 23 giving "ff" for -1 and "0a" for 10, and 14 and 15 giving equal copies for a task that is downloading, with 15 handing back the same instance for any other status. Beyond that, the cases worth fixing are a wrongly typed argument to a hex kind still throwing ClassCastException, an unparsable capture returning the full match, and the cursor spans for a surrogate pair, for offset 0 and for a layout that answers below zero.

@@ -4,7 +4,9 @@
  * quote or encode strings, fill JSON builders, turn numeric regex captures into characters, format
  * bytes as hex, build query pairs, make paused or skipped copies of download tasks, log transfer
  * events, set JSON options and measure spans around a text cursor. Side-effect branches return
- * Unit; the others return a new value, and cursor branches may return null.
+ * Unit; the others return a new value, and cursor branches may return null. Kinds with identical
+ * work share one branch, and steps common to several branches sit in the private helpers below
+ * invoke.
  */
 package com.selrolix.app.core.net;
 
@@ -39,6 +41,7 @@
 import strings.RegexMatch;
 import strings.StringRegion;
 import strings.StringUtils;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -57,7 +60,6 @@
     @Override
     public final Object invoke(Object p) {
         try {
-            Object obj;
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
@@ -67,10 +69,8 @@
                     // quote marks.
                     return "\"" + str + "\"";
                 case 1:
-                    Intrinsics.checkNotNullParameter((String) p, "it");
-                    // Cases 1 and 2 only check that the argument is non-null and ignore its value.
-                    return "0";
                 case 2:
+                    // Only checks that the argument is a non-null string and ignores its value.
                     Intrinsics.checkNotNullParameter((String) p, "it");
                     return "0";
                 case 3:
@@ -82,58 +82,27 @@
                 case 4:
                     RegexMatch regexMatch = (RegexMatch) p;
                     Intrinsics.checkNotNullParameter(regexMatch, "m");
-                    String str2 = (String) ((MatchGroups) regexMatch.groups()).get(1);
-                    // Group 1 is read as decimal and the code is cast to a 16-bit char, so "65"
-                    // gives "A" and "65601" also gives "A" after wrapping; when parseDecimalInt
-                    // gives null, the whole matched text is returned unchanged.
-                    Integer parseDecimalInt = StringRegion.parseDecimalInt(str2);
-                    if (parseDecimalInt != null) {
-                        obj = Character.valueOf((char) parseDecimalInt.intValue()).toString();
-                        if (obj != null) {
-                            return obj;
-                        }
-                    }
-                    obj = regexMatch.value();
-                    return obj;
+                    // Group 1 is read as decimal, so "65" gives "A".
+                    return charOrMatch(StringRegion.parseDecimalInt(firstGroup(regexMatch)), regexMatch);
                 case 5:
                     RegexMatch regexMatch2 = (RegexMatch) p;
                     Intrinsics.checkNotNullParameter(regexMatch2, "m");
-                    String str3 = (String) ((MatchGroups) regexMatch2.groups()).get(1);
                     // Same as case 4, but group 1 is read in base 16, so "41" gives "A".
-                    Integer parseIntWithRadix = StringRegion.parseIntWithRadix(16, str3);
-                    if (parseIntWithRadix != null) {
-                        obj = Character.valueOf((char) parseIntWithRadix.intValue()).toString();
-                        if (obj != null) {
-                            return obj;
-                        }
-                    }
-                    obj = regexMatch2.value();
-                    return obj;
+                    return charOrMatch(StringRegion.parseIntWithRadix(16, firstGroup(regexMatch2)), regexMatch2);
                 case 6:
+                case 19:
+                case 21:
+                case 23:
                     byte byteValue = ((Byte) p).byteValue();
                     // Java's %02x prints a negative Byte as unsigned, so -1 gives "ff" and 10
-                    // gives "0a"; cases 19, 21 and 23 do the same.
+                    // gives "0a".
                     String format = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue)}, 1));
                     return format;
                 case 7:
                     Map.Entry entry = (Map.Entry) p;
                     Intrinsics.checkNotNullParameter(entry, "<destruct>");
                     String str4 = (String) entry.getKey();
-                    String str5 = (String) entry.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    int length = str5.length();
-                    int i = 0;
-                    while (i < length) {
-                        char charAt = str5.charAt(i);
-                        // Each of ! ' ( ) * is dropped, not encoded, before URLEncoder runs: the
-                        // value a (b)! becomes a b and then a+b.
-                        if (!StringUtils.containsChar("!'()*", charAt)) {
-                            ((Appendable) sb).append(charAt);
-                        }
-                        i++;
-                    }
-                    String encode = URLEncoder.encode(sb.toString(), "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+                    String encode = encodeQueryValue(dropMarks((String) entry.getValue()));
                     // Only the value is encoded; the key is passed to CanvasDraw.join as it
                     // stands.
                     return CanvasDraw.join(str4, "=", encode);
@@ -143,9 +112,7 @@
                     String str7 = (String) entry2.getKey();
                     // Unlike case 7, nothing is dropped first, so a (b)! encodes to a+%28b%29%21,
                     // while URLEncoder keeps * as it is.
-                    String encode2 = URLEncoder.encode((String) entry2.getValue(), "UTF-8");
-                    Intrinsics.checkNotNullExpressionValue(encode2, "encode(...)");
-                    return str7 + "=" + encode2;
+                    return str7 + "=" + encodeQueryValue((String) entry2.getValue());
                 case 9:
                     // Masking with 255 maps a negative byte into 0..255, so -1 gives "ff" rather
                     // than "-1"; one-digit results such as "a" for 10 are handed to
@@ -179,13 +146,13 @@
                     Intrinsics.checkNotNullParameter(downloadTask, "it");
                     // Returns a copy carrying "paused" whatever the task's current status, unlike
                     // case 15.
-                    return DownloadTask.copy$default(downloadTask, null, null, "paused", null, null, null, 0.0f, 0L, 0L, 0L, null, null, null, false, null, null, null, 4186079);
+                    return pausedCopy(downloadTask);
                 case 15:
                     DownloadTask downloadTask2 = (DownloadTask) p;
                     Intrinsics.checkNotNullParameter(downloadTask2, "it");
                     // Only a task whose status equals "downloading" is copied with "paused"; any
                     // other task comes back as the same instance.
-                    return Intrinsics.areEqual(downloadTask2.status, "downloading") ? DownloadTask.copy$default(downloadTask2, null, null, "paused", null, null, null, 0.0f, 0L, 0L, 0L, null, null, null, false, null, null, null, 4186079) : downloadTask2;
+                    return Intrinsics.areEqual(downloadTask2.status, "downloading") ? pausedCopy(downloadTask2) : downloadTask2;
                 case 16:
                     DownloadTask downloadTask3 = (DownloadTask) p;
                     Intrinsics.checkNotNullParameter(downloadTask3, "it");
@@ -205,31 +172,14 @@
                     jsonConfig.coerceInputValues = true;
                     jsonConfig.encodeDefaults = true;
                     return unit;
-                case 19:
-                    byte byteValue3 = ((Byte) p).byteValue();
-                    String format2 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue3)}, 1));
-                    return format2;
                 case 20:
+                case 22:
                     TransferEvent transferEvent = (TransferEvent) p;
                     Intrinsics.checkNotNullParameter(transferEvent, "it");
                     EventChannel logChannel = AppLogger.logBuffer;
-                    // Cases 20 and 22 only log the event, under the BraveToManager tag.
+                    // Only logs the event, under the BraveToManager tag.
                     AppLogger.info("BraveToManager", "局域网事件：" + ButtonKt.describeEvent(transferEvent));
                     return unit;
-                case 21:
-                    byte byteValue4 = ((Byte) p).byteValue();
-                    String format3 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue4)}, 1));
-                    return format3;
-                case 22:
-                    TransferEvent transferEvent2 = (TransferEvent) p;
-                    Intrinsics.checkNotNullParameter(transferEvent2, "it");
-                    EventChannel logChannel2 = AppLogger.logBuffer;
-                    AppLogger.info("BraveToManager", "局域网事件：" + ButtonKt.describeEvent(transferEvent2));
-                    return unit;
-                case 23:
-                    byte byteValue5 = ((Byte) p).byteValue();
-                    String format4 = String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(byteValue5)}, 1));
-                    return format4;
                 case 24:
                     TextSaveRequest textSaveRequest = (TextSaveRequest) p;
                     // Cases 24 and 25 do nothing but cast: an argument of the wrong type throws
@@ -241,65 +191,28 @@
                     return unit;
                 case 26:
                     TextCursor textCursor = (TextCursor) p;
-                    String str9 = textCursor.state.text;
-                    long position = textCursor.position;
-                    int defaultColor = ColorUtils.defaultColor;
-                    // The cursor offset is the low 32 bits of position, so position 0x500000007
-                    // gives 7.
-                    int offset = (int) (position & 4294967295L);
-                    int start;
-                    // Step back one boundary, falling back to the previous code point.
-                    if (offset > 0) {
-                        TextLayout textLayout = TextLayoutEngine.currentLayout();
-                        if (textLayout != null) {
-                            start = textLayout.precedingBoundary(str9, offset - 1);
-                            if (start < 0) {
-                                if (offset <= 0) {
-                                    start = -1;
-                                } else {
-                                    start = Character.offsetByCodePoints(str9, offset, -1);
-                                }
-                            }
-                        } else if (offset > 0) {
-                            // Without a layout the step is one code point: for a followed by a
-                            // surrogate-pair emoji, offset 3 steps back to 1.
-                            start = Character.offsetByCodePoints(str9, offset, -1);
-                        } else {
-                            start = -1;
-                        }
-                    } else {
-                        start = -1;
-                    }
+                    int start = previousBoundary(textCursor.state.text, cursorOffset(textCursor));
                     // The span reaches back from the cursor: text ab at offset 2 with no layout
                     // gives start 1 and TextSpan(1, 0), while offset 0 gives null.
-                    return start == -1 ? null : new TextSpan(((int) (textCursor.position & 4294967295L)) - start, 0);
+                    return start == -1 ? null : spanBackTo(textCursor, start);
                 case 27:
                     TextCursor textCursor2 = (TextCursor) p;
                     String str10 = textCursor2.state.text;
-                    int defaultColor2 = ColorUtils.defaultColor;
-                    int boundaryBefore = TextLayoutEngine.boundaryBefore((int) (textCursor2.position & 4294967295L), str10);
+                    int boundaryBefore = TextLayoutEngine.boundaryBefore(cursorOffset(textCursor2), str10);
                     // A found boundary gives a forward span: offset 4 and boundary 6 give
                     // TextSpan(0, 2); -1 means none and yields null.
-                    return boundaryBefore == -1 ? null : new TextSpan(0, boundaryBefore - ((int) (textCursor2.position & 4294967295L)));
+                    return boundaryBefore == -1 ? null : spanForwardTo(textCursor2, boundaryBefore);
                 case 28:
                     TextCursor textCursor3 = (TextCursor) p;
                     Number leftBound = textCursor3.leftBound();
-                    if (leftBound == null) {
-                        return null;
-                    }
-                    int defaultColor3 = ColorUtils.defaultColor;
                     // A left bound of 2 with offset 5 gives TextSpan(3, 0).
-                    return new TextSpan(((int) (textCursor3.position & 4294967295L)) - leftBound.intValue(), 0);
+                    return leftBound == null ? null : spanBackTo(textCursor3, leftBound.intValue());
                 default:
                     TextCursor textCursor4 = (TextCursor) p;
                     Number rightBound = textCursor4.rightBound();
-                    if (rightBound == null) {
-                        return null;
-                    }
-                    int defaultColor4 = ColorUtils.defaultColor;
                     // Any kind above 28 lands here; a right bound of 9 with offset 5 gives
                     // TextSpan(0, 4).
-                    return new TextSpan(0, rightBound.intValue() - ((int) (textCursor4.position & 4294967295L)));
+                    return rightBound == null ? null : spanForwardTo(textCursor4, rightBound.intValue());
             }
         } catch (Throwable throwable) {
             // Every throwable, checked or not, reaches the caller unwrapped; sneakyThrow never
@@ -309,6 +222,74 @@
         }
     }
 
+    private static String firstGroup(RegexMatch match) {
+        return (String) ((MatchGroups) match.groups()).get(1);
+    }
+
+    // Turns a parsed character code into text; a null code gives the whole match unchanged.
+    private static Object charOrMatch(Integer code, RegexMatch match) {
+        if (code == null) {
+            return match.value();
+        }
+        // The cast keeps the low 16 bits, so 65 and 65601 both give "A".
+        return String.valueOf((char) code.intValue());
+    }
+
+    // Drops each of ! ' ( ) * from the value: a (b)! becomes a b.
+    private static String dropMarks(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (!StringUtils.containsChar("!'()*", charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        String encode = URLEncoder.encode(value, "UTF-8");
+        Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+        return encode;
+    }
+
+    private static DownloadTask pausedCopy(DownloadTask task) {
+        return DownloadTask.copy$default(task, null, null, "paused", null, null, null, 0.0f, 0L, 0L, 0L, null, null, null, false, null, null, null, 4186079);
+    }
+
+    // The cursor offset is the low 32 bits of position, so position 0x500000007 gives 7.
+    private static int cursorOffset(TextCursor cursor) {
+        // Read only to touch ColorUtils; the value plays no part in the offset.
+        int defaultColor = ColorUtils.defaultColor;
+        return (int) (cursor.position & 4294967295L);
+    }
+
+    // Steps back one boundary from offset; -1 means there is nothing before it.
+    private static int previousBoundary(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        TextLayout textLayout = TextLayoutEngine.currentLayout();
+        if (textLayout != null) {
+            int boundary = textLayout.precedingBoundary(text, offset - 1);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // Without a usable layout answer the step is one code point: for a followed by a
+        // surrogate-pair emoji, offset 3 steps back to 1.
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
+    private static TextSpan spanBackTo(TextCursor cursor, int start) {
+        return new TextSpan(cursorOffset(cursor) - start, 0);
+    }
+
+    private static TextSpan spanForwardTo(TextCursor cursor, int end) {
+        return new TextSpan(0, end - cursorOffset(cursor));
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
